On the booking detail screen, the recommended-houses row is drawn even when the server sends no recommendations. The nested list stays empty, and whatever else the recommend layout holds (probably a heading) sits above nothing at the bottom of the page.

When the list is null or empty, the recommend row should take no space. It should reappear at its normal height once a later bind brings houses. Screens that prefer the old look need a simple way to switch this off. The detail activity should get the new behaviour without any change on its side.

Today the recommend row is built by RecommendHolder. Its constructor creates one HouseListAdapter per holder and attaches it to the nested RecyclerView. On each bind it switches on houseTypeIndex. For 0, 1 and 2 it casts the map value to a List and calls replaceData; any other index leaves the previous list alone. Nothing in that path looks at whether the list has any entries, so the holder's itemView is always shown at whatever height the inflated layout gives it.

That is the gap. The row exists whenever key 2 is in the map, and the detail activity fills the map through setData(infoMap). An empty recommendation list still produces a visible row with an empty inner list. Whatever static content layout_recommend carries, probably a title, floats over nothing. The header row already hides parts of itself when its data is missing, so the recommend row is the odd one out.

Simply not putting key 2 into the map would need the activity to change. It would also fight the merge semantics of setData, which keeps old keys when a new map lacks them, so a row that once had houses would never go away. A second option is for getItemCount to skip empty rows. That would break the invariant the class relies on: itemType is a snapshot of the keys and positions index straight into it. So I keep the row in the adapter and collapse it inside the holder.

Collapsing needs more than View.GONE. The RecyclerView's layout manager measures and lays out its children regardless of their visibility, so a GONE item can still keep its measured slot. I therefore also set the itemView's layout height to 0 when collapsing. When expanding, I restore the height the layout was inflated with. The holder reads that height once in its constructor and keeps it in a new final field, expandedHeight. Because onCreateViewHolder inflates with the parent, the params should already be RecyclerView ones at that point. I still fall back to WRAP_CONTENT if getLayoutParams() returns null, and the helper skips the height change when there are no params.

The helper, updateVisibility(List), treats null and an empty list alike as empty. It collapses only when the new adapter-level flag hideEmptyRecommend is true. It compares the wanted height with the current one before calling setLayoutParams, so a bind that changes nothing does not request a fresh layout. Each of the three cases in the bind switch calls it right after replaceData, with the same list it just handed over. The inner adapter and the row's visibility therefore always describe the same data. The default branch stays as it is: for an unknown houseTypeIndex the previous list stays in place, and so does the previous visibility, which keeps the two consistent.

The flag is a plain boolean on the adapter, defaulting to true, with a setter setHideEmptyRecommend. The default is true because the point is for the existing detail screen to benefit without touching its code. The setter lets a screen keep the old always-visible row. Like setParms, it does not call notifyDataSetChanged, because holders read the flag at bind time. I say so in its comment, so callers set it before data arrives or rebind afterwards. I also extend the class comment at the top, where it describes key 2 as a nested list of recommended houses, to mention the collapsing and how to turn it off. The comment above the bind switch is extended to match.

Take a concrete input: houseTypeIndex 0 and an infoMap whose key 2 holds an empty ArrayList. Under the present lines, replaceData receives the empty list and the row stays visible at its layout height with nothing under its static content. Under the new lines, replaceData still receives the empty list. Then updateVisibility sees isEmpty() true and the flag true, sets the itemView to GONE and sets its height to 0, so the page ends after the broker card.

Now take the same screen with three houses under key 2, for example after a later setData. Today that row shows the three houses. With the change, replaceData gets the three houses and updateVisibility sees a non-empty list. It sets VISIBLE, puts the height back to expandedHeight and, if the row had been collapsed before, calls setLayoutParams so the row grows again. A holder that collapsed on one bind therefore recovers on the next, which matters because notifyDataSetChanged rebinds existing holders rather than creating new ones.

If a caller turns the flag off, updateVisibility takes the non-collapsing path for every list. The row is VISIBLE at expandedHeight, which is exactly what the present code gives. A null value for key 2 can only come in through setData(Map), because setData(int, Object) ignores null items. It reaches replaceData exactly as today, and with the flag on it now also collapses the row instead of leaving an empty block.

Some edge cases are worth naming. Margins on the row's root, if layout_recommend has any, still apply to a zero-height row, so a sliver of spacing may remain. That is acceptable and far smaller than the current empty block. The header and broker holders are untouched, as are getItemCount, getItemViewType and both setData overloads, so positions and view types stay what they are. There is only ever one recommend row, and under house types 0, 1 and 2 any recycled RecommendHolder has its list and visibility reset on bind, so no stale collapse can leak to another position.

A test should pin down several things. Binding key 2 with an empty list and with null collapses the row, meaning GONE and height 0. A following bind with a non-empty list restores VISIBLE and the inflated height. With the flag switched off, an empty list leaves the row visible at its original height. Under an index other than 0, 1 or 2, neither the inner list nor the row's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking detail screen as a RecyclerView whose rows come from an Integer-keyed map, with
  * the key doubling as the view type: 0 builds a property header, 1 a broker card and 2 a nested
- * list of recommended houses. setData merges values into the map and snapshots its keys into
- * itemType, which turns positions into keys for getItemViewType and onBindViewHolder.
+ * list of recommended houses, which collapses when the list is empty unless
+ * setHideEmptyRecommend(false) is called. setData merges values into the map and snapshots its
+ * keys into itemType, which turns positions into keys for getItemViewType and onBindViewHolder.
  * houseTypeIndex, set through setParms, picks how the header and recommend rows bind and where a
  * header tap leads. houseName and houseId feed the statistics sent with broker calls and chats.
  * The header's cancel button is forwarded to the listener given at construction.
@@ -69,6 +70,11 @@
     private String usersId;
     private String houseName; // 房源名称
     private String houseId; // 房源ID
+    /**
+     * When true (the default), a recommend row whose list is null or empty collapses to zero
+     * height instead of showing an empty block.
+     */
+    private boolean hideEmptyRecommend = true;
 
     public SubscribeDetailAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -100,6 +106,14 @@
      */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Chooses whether an empty recommend row collapses. Like setParms it does not notify, so call
+     * it before data arrives or rebind afterwards.
+     */
+    public void setHideEmptyRecommend(boolean hideEmptyRecommend) {
+        this.hideEmptyRecommend = hideEmptyRecommend;
     }
 
     /**
@@ -210,6 +224,10 @@
 
         private final RecyclerView recyclerView;
         private HouseListAdapter houseListAdapter;
+        /**
+         * Row height from the inflated layout, restored when a collapsed row gets houses again.
+         */
+        private final int expandedHeight;
 
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -220,27 +238,52 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             houseListAdapter = new HouseListAdapter(null, null);
             recyclerView.setAdapter(houseListAdapter);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
         public void onBindViewHolder(Object data) {
-            // House types 0, 1 and 2 all treat the value as a List and replace the inner adapter's
-            // data; any other index leaves the previous list in place.
+            // House types 0, 1 and 2 all treat the value as a List, replace the inner adapter's
+            // data and collapse or show the row to match; any other index leaves the previous list
+            // and visibility in place.
             switch (houseTypeIndex) {
                 case 0:
                     List datas = (List) data;
                     houseListAdapter.replaceData(datas);
+                    updateVisibility(datas);
                     break;
                 case 1:
                     List datas1 = (List) data;
                     houseListAdapter.replaceData(datas1);
+                    updateVisibility(datas1);
                     break;
                 case 2:
                     List datas2 = (List) data;
                     houseListAdapter.replaceData(datas2);
+                    updateVisibility(datas2);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Collapses the row when hiding is enabled and the list is null or empty, otherwise shows
+         * it at its layout height. GONE alone can still leave the item's slot in the list, so the
+         * height is zeroed as well.
+         */
+        private void updateVisibility(List datas) {
+            boolean empty = datas == null || datas.isEmpty();
+            boolean collapse = hideEmptyRecommend && empty;
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = collapse ? 0 : expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
             }
         }
     }
